Marking the current word as remembered leaves the "n/total" counter unchanged, so it still counts the word that was just removed. The total only drops after the user moves to another word. The counter should update as soon as a word is marked remembered.

The counter shows `count_list` over `count`, where `count` is the number of self-test rows whose type is "2". `initData` computes it once. The move_up and move_down branches reset it and recount it from a fresh query. The delete_from_book branch works differently. It writes type "1" for the current word through `updateSelftestWords`, shows the toast and stops, without recounting or refreshing the page. Its own comment says the counter stays as it is until the next move. So right after the user removes a word, the denominator still includes that word. With five type-"2" rows at index 2, the page reads "3/5" before the removal and still reads "3/5" after it. Only a later move shows a total of 4. The screen's main action has no visible effect beyond the toast.

The fix is to recount and redraw straight after the update. Writing the query-and-count loop a fourth time would add another copy, so I move it into one private method. The method zeroes `count`, reruns `querySelftestWords` and counts the type-"2" rows. `initData` calls it before `setView`. The delete branch calls it and then `setView` once the update is written. I leave the loops in move_up and move_down alone because they already give the right result, and this fix only concerns the remove action. Zeroing inside the helper is harmless for `initData`, where `count` starts at 0 anyway.

Calling `setView` after the removal keeps the same `position`, so the same word stays on screen. Only the denominator changes: "3/5" becomes "3/4" in the example above. The delete branch points `db` at a new `DBHelper` before the update, and the helper reads through that same field, so the recount sees the row that was just changed. The count still covers all self-test rows, not just the entries in `SourceDateList`, as before. Pressing remove a second time on the same word updates nothing new, and the recount shows the same total again. The comment in the delete branch that says the counter waits for the next move is no longer true and needs rewriting.

A test should open the screen with a known set of type-"2" rows and trigger delete_from_book. It should then check that `current_data` shows the total reduced by one while the word text is unchanged.

@@ -74,7 +74,14 @@
 	}
 
 	private void initData() {
+		countNoRemember();
+		setView();
+
+	}
+
+	private void countNoRemember() {
 		// count the words still marked as not remembered (type "2")
+		count=0;
 		cursor=db.querySelftestWords();
 		// The count covers every self-test row with type "2", not only the words in
 		// SourceDateList, and becomes the denominator that setView shows.
@@ -83,9 +90,6 @@
 				count++;
 			}
 		}
-				
-		setView();
-
 	}
 	
 	private void setView() {
@@ -175,7 +179,7 @@
 		case R.id.delete_from_book:
 			db=new DBHelper(getApplicationContext());
 			// The word's name is the only selection argument, so the update is keyed by the word
-			// text. The shown word and counter stay as they are until the next move.
+			// text. The shown word stays, and the counter is refreshed right after the update.
 			String delete_title=SourceDateList.get(position).getName();
 			
 			// mark the word as remembered (type "1")
@@ -183,6 +187,9 @@
 			cv.put("type", "1");
 			String args[] = {String.valueOf(delete_title)};
 			db.updateSelftestWords(cv, args);
+
+			countNoRemember();
+			setView();
 
 			Toast.makeText(getBaseContext(), "已提交到已记住", Toast.LENGTH_SHORT).show();
 			break;
